Rebuilding either exception grid from its picker throws away the link between grid rows and the stored records. Every rebuilt row starts without a stored record id, so on OK every stored exception user or group of the rule is deleted and inserted again, even for entries the admin never touched. Opening the user picker and confirming without changes is enough to trigger this and to raise the change flag. A rebuild should keep the stored record of every user or group that stays, and should report a change only when the set of entries really differs.

Both exception grids tie a row to its stored record through a hidden column: `infoid` in `entryentity` and `infoid_usrgrp` in `entryentity_usrgrp`. The load methods fill these with the record ids. On OK, `collectExcUserInfo` and `collectExcUserGroupInfo` treat a non-empty info id that matches a stored id as "keep and update". A stored id that no row carries is "delete", and a row with an empty info id is "insert". The matching itself is sound. The problem lies in how rows reach the grid after a picker round trip.

The two `fillList` overloads empty the whole entry with `deleteEntryData` and then batch-create rows. For users the columns are `name`, `position` and `dept`; for groups there is only `usergroup`. Neither writes the info column, so every rebuilt row looks brand new. Their own javadocs say this openly: OK deletes and re-inserts the whole stored set. Take stored users A (record 11) and B (record 12), and say the admin adds C in the picker. Today the grid becomes A, B, C with no info ids. On OK, `forDeleteIds_excUser` is ["11","12"] and the insert list holds A, B and C. Records 11 and 12 are gone for no reason, and the save operation has to do three inserts instead of one.

It gets worse on the user side. The `btnnew` item first pushes the current grid ids into `userref` with `setValue` and only then opens the F7. That `setValue` is not in init mode, so it probably fires `propertyChanged` for `userref` at once. That means the grid is rebuilt and `CHANGE_USER` is set to "1" before the picker is even shown. If the admin cancels or confirms the same selection, OK still deletes 11 and 12, inserts A and B again, and sends a change flag although nothing changed.

The fix belongs in the rebuild, not in the comparison on OK. Before the entry is cleared, I read the current rows and map each row's reference id to its stored info id. The reference is the pk of `name` or `usergroup`, as a string. When the new rows are created, each one whose reference is in that map gets the old info id back in the info column. The collect methods then see exactly what they would have seen had the admin edited rows one at a time. Rows kept with their id become updates, rows not present become deletes, and truly new rows become inserts. Their JSON variables and keys stay as they are, so the save operation gets the same shape of data, only without the churn.

I also considered the other route the code suggests: matching in the collect methods by reference instead of by info id. It would mean reading `user` and `usergroup`, which the collect methods already load from the stored records, and reworking both matching loops. It would also change how rows with a stale info id are treated there, so I leave those loops alone. Keeping the info id on the row is smaller and keeps a single source of truth for the link.

With the same A, B, C example under the new rebuild, A gets info id 11 and B gets 12, while C has none. On OK nothing is deleted, and `listForUpdateObj_exceptUser` holds two entries with `OpRuleExcUserObjPkId` 11 and 12. `listForInsertObj_exceptUser` holds C alone. For the cancelled picker, the rebuild restores 11 and 12 on rows A and B, and OK yields just the two update entries, which is the same as opening and confirming the form untouched.

The change flag needs the same care. Today each rebuild puts "1" under `CHANGE_USER` or `CHANGE_USERGROUP` unconditionally. I compare the set of reference ids before the rebuild with the set after it and raise the flag only when they differ. Both sides are strings built the same way: `String.valueOf` of a Long pk on the old side, and `String.valueOf` of `getLong("id")` or of the list's Long primary key on the new side. A flag that is already "1" from an earlier deletion or rebuild is never cleared, because I only ever put the value. Rows without an info id can only come from an earlier rebuild that changed the set, so their flag is already raised, and skipping it later loses nothing.

Duplicates need thought. If one reference shows up twice in the new selection, handing out the stored id twice would produce two update entries for the same record. So the helper hands out each stored id once. It replaces the map value with null after the first take while leaving the key in place, so the "before" set read from the key set is unaffected. If the old grid held the same reference twice, I keep the first non-empty info id. A row whose reference is missing is skipped when reading, just as the user rebuild already skips null `FBasedataId` rows.

For the info column value I keep the object as stored with `get`, not a string. The load methods put `dObj.get("id")` into the column, and I want the same type to go back in. Emptiness is still judged with `getString` plus `StringUtils.isEmpty`, the way the collect methods judge it. When there is no stored id I pass null in the row array, so the column stays at its default. That is what today's rows get for a column they do not set.

Early returns stay as they are: an empty selection still leaves the grid and the flag untouched in both overloads. Deleting rows through `btndel` or `btndel_usrgrp` is unchanged. A user who is deleted and then picked again gets a fresh row without an info id, which on OK means delete plus insert. That is acceptable, since the admin did remove the row in between.

Several comments turn false and need mending. The two flag constants say the flags are set whenever a grid is rebuilt. The two `fillList` javadocs say OK deletes and re-inserts everything. The collect comments say info ids come only from the load methods. The `btnnew` comment should also say that the early rebuild from `setValue` is now harmless.

The new code needs `HashSet` and `LinkedHashMap` imports. A LinkedHashMap keeps the old rows in grid order, and unlike some maps it accepts the null values the hand-out step writes.

A test should pin down a few cases. Loading two stored users and running a rebuild with the same two ids must leave both info ids in place and leave `CHANGE_USER` null. Adding a third user must keep the two ids, give the third an empty info id, and set the flag. On OK, that second case must produce no `forDeleteIds_excUser`, two update entries and one insert entry. The same three checks apply to the group grid through `closedCallBack` with a `ListSelectedRowCollection`. One more case: a selection that lists the same group twice must give only one row carrying the stored id.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,14 +75,15 @@
 	private static final Log logger = LogFactory.getLog(OperationRuleExcUserEditPlugin.class);
 
 	/**
-	 * Page-cache key set to "1" whenever the user grid is rebuilt or rows are deleted from it; it
-	 * is read on OK and passed on as is, so it is null when the grid was never touched.
+	 * Page-cache key set to "1" when rows are deleted from the user grid or when a rebuild from
+	 * the picker changes the set of users in it; it is read on OK and passed on as is, so it is
+	 * null when the grid was never changed. Once set it stays set.
 	 */
 	private static final String CHANGE_USER = "CHANGE_USER";
 
 	/**
-	 * Same flag for the user-group grid, set by group deletions and by rebuilding the group grid
-	 * from the list selection.
+	 * Same flag for the user-group grid, set by group deletions and by a rebuild from the list
+	 * selection that changes the set of groups.
 	 */
 	private static final String CHANGE_USERGROUP = "CHANGE_USERGROUP";
 
@@ -218,7 +221,8 @@
 	 */
 	private void collectExcUserInfo(OperateOption option) {
 		// Compares the user grid with the stored perm_exceptuser rows of this rule. Grid rows
-		// carry the stored record id in infoid, which loadExcUserInfo set, and rows added in this
+		// carry the stored record id in infoid, which loadExcUserInfo set and which a rebuild
+		// from the picker keeps for users already in the grid; rows for users added in this
 		// session have an empty infoid.
 		StringBuilder sb = new StringBuilder("id").append(", ")
 				.append("operationruleobj").append(", ").append("user");
@@ -322,8 +326,8 @@
 	 */
 	private void collectExcUserGroupInfo(OperateOption option) {
 		// Same comparison for user groups, over entryentity_usrgrp with the infoid_usrgrp ids that
-		// loadExcUserGroupInfo set. It produces forDeleteIds_excUserGroup and the _exceptUserGroup
-		// insert and update lists.
+		// loadExcUserGroupInfo set and that a rebuild from the list selection keeps. It produces
+		// forDeleteIds_excUserGroup and the _exceptUserGroup insert and update lists.
 		StringBuilder sb = new StringBuilder("id").append(", ")
 				.append("operationruleobj").append(", ").append("usergroup");
 		String selectedFields = sb.toString();
@@ -416,7 +420,10 @@
 		String itemKey = evt.getItemKey();
 		// btnnew loads userref with the ids already in the grid's name column, de-duplicated, so
 		// the picker opens with the current users selected. Clicking it opens the F7, and the
-		// final selection comes back through propertyChanged on userref.
+		// final selection comes back through propertyChanged on userref. Setting userref here
+		// may already rebuild the grid through propertyChanged; a rebuild keeps the stored
+		// record ids and only raises CHANGE_USER when the set of users differs, so that is
+		// harmless.
 		if (itemKey.equals("btnnew")) {
 			MulBasedataEdit userRef = this.getView().getControl("userref");
 			Set<String> rowIdSet = PermFormCommonUtil.getAllListIdSet(this.getModel(), "entryentity",
@@ -498,33 +505,43 @@
 
 	/**
 	 * Replaces the whole group grid with the given ids; an empty list returns early and leaves
-	 * both the grid and the flag as they were. The new rows have no infoid_usrgrp, so on OK every
-	 * stored group record of the rule lands in the delete list and every selected group lands in
-	 * the insert list.
+	 * both the grid and the flag as they were. A group that was already in the grid gets its
+	 * stored record id back in infoid_usrgrp, so on OK only groups that left the selection land
+	 * in the delete list and only groups new to it land in the insert list. The flag is raised
+	 * only when the set of groups differs from the one before the rebuild.
 	 */
 	private void fillList(List<String> allNewIds) {
 		if (CollectionUtils.isEmpty(allNewIds)) {
 			return;
 		}
+		// Read before the grid is cleared, so the link to the stored records survives.
+		Map<String, Object> storedInfoIds = getCurrentRowInfoIds("entryentity_usrgrp", "usergroup",
+				"infoid_usrgrp");
+		Set<String> oldGroupIds = new HashSet<>(storedInfoIds.keySet());
+		Set<String> newGroupIds = new HashSet<>();
+
 		this.getModel().deleteEntryData("entryentity_usrgrp");
 		this.getModel().beginInit();
-		TableValueSetter vs = new TableValueSetter(new String[] { "usergroup" });
+		TableValueSetter vs = new TableValueSetter(new String[] { "usergroup", "infoid_usrgrp" });
 		for (String newUserId: allNewIds) {
-			vs.addRow(new Object[] { newUserId });
+			newGroupIds.add(newUserId);
+			vs.addRow(new Object[] { newUserId, takeStoredInfoId(storedInfoIds, newUserId) });
 		}
 		((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow("entryentity_usrgrp", vs);
 		this.getModel().endInit();
 		this.getView().updateView("entryentity_usrgrp");
 
-		this.getPageCache().put(CHANGE_USERGROUP, "1");
+		markChangedIfDiffers(CHANGE_USERGROUP, oldGroupIds, newGroupIds);
 		
 	}
 
 	/**
 	 * Rebuilds the user grid from the picker selection, skipping rows whose FBasedataId is null.
 	 * Position and department for all ids are fetched in one call in the request language, and
-	 * users with no entry in that map get empty position and dept. As with groups, the rebuilt
-	 * rows have no infoid, so OK deletes and re-inserts the whole stored set.
+	 * users with no entry in that map get empty position and dept. As with groups, users already
+	 * in the grid keep their stored record id in infoid, so OK only deletes users that left the
+	 * selection and only inserts users new to it, and CHANGE_USER is raised only when the set of
+	 * users differs from the one before the rebuild.
 	 */
 	private void fillList(DynamicObjectCollection newData) {
 		if (CollectionUtils.isEmpty(newData)) {
@@ -537,28 +554,87 @@
 		Map<Long, User> userPositionMap = UserHelper.getUPIFullJobMapByIds(userIdSet,
 				RequestContext.get().getLang().name());
 
+		// Read before the grid is cleared, so the link to the stored records survives.
+		Map<String, Object> storedInfoIds = getCurrentRowInfoIds("entryentity", "name", "infoid");
+		Set<String> oldUserIds = new HashSet<>(storedInfoIds.keySet());
+		Set<String> newUserIds = new HashSet<>();
+
 		this.getModel().deleteEntryData("entryentity");
 		this.getModel().beginInit();
 		// TableValueSetter column names and each addRow array must stay in the same order.
-		TableValueSetter vs = new TableValueSetter(new String[] { "name", "position", "dept" });
+		TableValueSetter vs = new TableValueSetter(new String[] { "name", "position", "dept", "infoid" });
 		for (DynamicObject dObj : newData) {
 			DynamicObject user = dObj.getDynamicObject("FBasedataId");
 			if (null == user) {
 				continue;
 			}
 			Long newUserId = user.getLong("id");
+			String userKey = String.valueOf(newUserId);
+			newUserIds.add(userKey);
+			Object infoId = takeStoredInfoId(storedInfoIds, userKey);
 			User uu = userPositionMap.get(newUserId);
 			if(null == uu) {
-				vs.addRow(new Object[] { newUserId, "", "" });
+				vs.addRow(new Object[] { newUserId, "", "", infoId });
 				continue;
 			}
-			vs.addRow(new Object[] { newUserId, uu.getPosition(), uu.getDpId() });
+			vs.addRow(new Object[] { newUserId, uu.getPosition(), uu.getDpId(), infoId });
 		}
 		((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow("entryentity", vs);
 		this.getModel().endInit();
 		this.getView().updateView("entryentity");
 
-		this.getPageCache().put(CHANGE_USER, "1");
+		markChangedIfDiffers(CHANGE_USER, oldUserIds, newUserIds);
+	}
+
+	/**
+	 * Reads the given entry before it is rebuilt and maps the reference id of each row, as a
+	 * string, to the stored record id kept in its info column, or to null when the row has not
+	 * been saved yet. Rows without a reference are left out. When a reference appears more than
+	 * once, the first row that carries a stored id wins. The key set is the set of references
+	 * in the grid.
+	 */
+	private Map<String, Object> getCurrentRowInfoIds(String entryName, String refField, String infoField) {
+		Map<String, Object> infoIdMap = new LinkedHashMap<>(16);
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(entryName);
+		for (DynamicObject row : rows) {
+			DynamicObject ref = row.getDynamicObject(refField);
+			if (null == ref) {
+				continue;
+			}
+			String refId = String.valueOf(ref.getPkValue());
+			if (StringUtils.isEmpty(row.getString(infoField))) {
+				if (!infoIdMap.containsKey(refId)) {
+					infoIdMap.put(refId, null);
+				}
+			} else if (null == infoIdMap.get(refId)) {
+				infoIdMap.put(refId, row.get(infoField));
+			}
+		}
+		return infoIdMap;
+	}
+
+	/**
+	 * Hands out the stored record id kept for the given reference at most once, so a reference
+	 * that is selected twice does not give two rows pointing at the same stored record. Returns
+	 * null when there is none, which leaves the info column of the new row empty. The reference
+	 * stays in the map, so its key set still describes the grid before the rebuild.
+	 */
+	private Object takeStoredInfoId(Map<String, Object> infoIdMap, String refId) {
+		Object infoId = infoIdMap.get(refId);
+		if (null != infoId) {
+			infoIdMap.put(refId, null);
+		}
+		return infoId;
+	}
+
+	/**
+	 * Raises the given page-cache flag when a rebuild changed the set of references in a grid.
+	 * A flag that is already set is left as it is.
+	 */
+	private void markChangedIfDiffers(String cacheKey, Set<String> oldRefIds, Set<String> newRefIds) {
+		if (!oldRefIds.equals(newRefIds)) {
+			this.getPageCache().put(cacheKey, "1");
+		}
 	}
 
 	@Override
